When a stored vote result is switched between CommercialFPA and TechnicalFPA, its sheet still lists it under the old type and never under the new one. After such an update the sheet should hold the result only under its current FPA type, so that its collections match the stored results.

The class mirrors each vote result into a collection on its ControllingSheet, and the collection is the one named by the result's Type. The header describes this only for insert and delete, and beforeUpdate has an empty body. Type therefore decides the collection once, at insert, and nothing here reacts when it changes later. A later delete would probably make this worse, since it would look in the collection of the new Type and leave the old entry behind.

I do the move in beforeUpdate because at that point the datastore should still hold the previous Type, so a query on the document's own Id and its current Type shows whether the Type is changing. A count above zero means the stored Type is the same and the sheet is left alone. That matters because removing and adding on every update would save the sheet needlessly and might reorder its entries. Rejecting a change of Type during validation would also keep the two in step, but it would forbid a correction that users can make today.

Take a result stored as CommercialFPA and updated to TechnicalFPA. At present beforeUpdate does nothing and the sheet keeps it under CommercialFPA. With the change the query finds no match, the result leaves CommercialFPA, joins TechnicalFPA, and the sheet is saved. If the same result is updated with its Type still CommercialFPA, the query finds one match and the sheet is not touched.

The count tells me that the Type differs, not what it was, so I only handle updates that end in one of the two FPA types. A result coming from some third type is added to its FPA collection, but its old entry stays; removing an absent value from the other FPA collection is probably harmless, which is worth checking. Moving a result to a different sheet is a separate matter and stays out. A test should pin the switch in both directions and an update that leaves Type alone. The header comment needs to mention the update case too.

@@ -1,7 +1,8 @@
 /*
  * Mirrors each stored vote result into a collection on its ControllingSheet document and rejects
  * duplicate FPA results. After insert the document is added to the collection named by its Type
- * value, after delete it is removed, and each time the sheet is saved. Validation queries the
+ * value, after delete it is removed, and before an update that changes its Type to an FPA type it
+ * is moved there from the other FPA collection; each time the sheet is saved. Validation queries the
  * datastore for another vote result with the same sheet, employee and type.
  */
 package de.norvovex.templates.application;
@@ -27,7 +28,29 @@
 	public void beforeInsert(ActionEvent event, Document doc) throws Exception {
 	}
 	
+	/**
+	 * Move the voteResult to the other collection of its sheet, if its FPA type changes
+	 */
 	public void beforeUpdate(ActionEvent event, Document doc) throws Exception {
+		String type = doc.stringValue("Type");
+		if (type != null && (type.equals("CommercialFPA") || type.equals("TechnicalFPA"))) {
+			
+			// The datastore still holds the previous Type here, so no match means it changes.
+			Query query = Query.create(false, "VoteResult");
+			query.add (Query.exp("Id", "=", doc.getValue("Id")));
+			query.add (Query.exp("Type", "=", doc.getValue("Type")));
+
+			if (doc.getApplication().perform(query).getDocumentCount() == 0) {
+				Document parent = doc.followLink("ControllingSheet");
+				Value value = new Value (doc);
+				String otherType = type.equals("CommercialFPA") ? "TechnicalFPA" : "CommercialFPA";
+				
+				parent.collectionValue(otherType).remove(value);
+				parent.collectionValue(type).add(value);
+				
+				parent.save(true, false);
+			}
+		}
 	}
 	
 	/**
